On the nickname screen, tapping the left side of the title bar closes the screen at once, even when the user has already changed the text. The new nickname is lost without a word, and leaving with the system back button should be treated as the same case. When the text differs from what the screen first showed, leaving should ask whether to save the nickname, drop it or keep editing. Saving from that question must follow the same rules as the right click. With unchanged text, the screen should close immediately, as it does today.

The only job of this screen is to let someone edit one string and hand it back through setResult. At present onLeftClick calls finish() and nothing else, so it never looks at nicknameInput. PersonDataActivity starts this screen with startActivityForResult, and after a left click it gets a cancelled result whether the user typed something or not. The header comment describes this behaviour correctly, but for a user who forgot the right-hand action it means that the typed text is lost silently.

The system back button is the second way out. With the platform's default handling it closes the activity without a result too, although I still have to check that BaseActivity does not do something special there. If I guarded only the title bar, the more common gesture would keep the same problem. I therefore override onBackPressed, ask the question when the text was edited, and otherwise call super.onBackPressed(), so that whatever the base class does for an untouched screen still happens.

The central question is what counts as edited. The obvious comparison is the current text against nickName, but that has two weaknesses. First, nickName is null when the caller passes no extra, while the input then holds an empty string, so the two would differ on a screen nobody touched. Second, the layout may put a length limit or another filter on the input, in which case setText stores something shorter than the extra. I have not confirmed such a filter, but the comparison should not depend on its absence.

So showNickName reads the text back from nicknameInput straight after setText and keeps it in shownNickName, which becomes the reference. The missing extra gives "" on both sides, and a filtered value is compared with its filtered form. This should also work when the activity is recreated: onCreate fills the input from the extra and records the reference, and the platform normally restores the typed text afterwards, provided the input has an id and saves its state. A restored edit is then still recognised as an edit.

Take the extra "sunny" and a user who changes it to "sunny2" before tapping the left side. Today finish() runs and "sunny2" is gone. With the new code shownNickName is "sunny", the comparison is true, and a dialog appears while the screen stays open. Choosing to save returns "sunny2" under the "nickName" key with RESULT_OK, and choosing not to save finishes without a result. If the user types a character and deletes it again, the text equals "sunny" once more and the screen closes without a question, which is right because nothing would be lost.

The second example is a user who replaces "sunny" with two spaces. The right click currently trims for the check, finds an empty string, shows the toast "请输入昵称" and keeps the screen open. The dialog's save button has to do exactly the same, otherwise it would become a way around the check. I therefore move the body of onRightClick into returnNickName and call it from both places. After the toast the dialog is gone and the input is still there to be corrected. The text that goes back remains untrimmed, as it is now, since changing that is a separate decision.

I considered returning the edited text automatically on the way out, which would need no dialog. That would turn the left click from a way to abandon an edit into a way to submit it, and it has no sensible answer for blank input. A plain two-button question would also work, but its cancel button could be read either as cancelling the edit or as cancelling the exit. Three buttons, "保存", "不保存" and "继续编辑", say what each one does. Pressing back while the dialog is open or touching outside it just closes it, which amounts to continuing to edit.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The wording is written as literals in the code, because the existing toast text is handled that way. I keep a reference in leaveDialog for two reasons. Two quick left clicks could otherwise stack two dialogs, so askBeforeLeaving returns early if one is showing. An activity destroyed with its dialog open, for example on rotation, would also leak the window, so onDestroy dismisses it before calling super.

Nothing changes in the contract with the caller. The extra key, the result code and the returned text are the same, and leaving without saving still sets no result. The one thing a user notices is the question after an edit. The header comment says that the left click simply closes, which would no longer be the whole truth, so it has to mention the question and the back button.

A test should pin down both exits with an unchanged text, with an edited text and with no extra at all, expecting the dialog only in the edited case. It should then check each button: saving "sunny2" yields RESULT_OK with that string, saving two spaces keeps the activity open, not saving finishes with a cancelled result, and continuing leaves the input as it was. One more case worth covering is recreation after an edit, where a left click should still raise the question.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname passed in by the caller and hands the edited text back as the
  * activity result. onCreate injects dependencies, binds the layout and fills the input from the
  * intent extra. The title bar's right click checks the trimmed text and returns it under the same
- * extra key. The left click closes without setting a result.
+ * extra key. The left click and the back button close without setting a result, but if the text
+ * was edited they first ask whether to return it, drop it or keep editing.
  */
 package com.cydefen.talberix.modules.setting.person.data.resetnick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,14 @@
      */
     private val nickName by lazy { intent.getStringExtra("nickName") }
 
+    /**
+     * The text the input held right after it was filled. The nickname counts as edited when the
+     * input differs from this.
+     */
+    private var shownNickName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter is lateinit, so it is injected before super.onCreate to be set before any
         // createPresent call the base class makes.
@@ -50,28 +60,62 @@
 
     private fun showNickName() {
         mBinding.nicknameInput.setText(nickName)
+        // Read back from the input: nickName may be null, and the input may filter what it is given.
+        shownNickName = mBinding.nicknameInput.text.toString()
     }
 
     private fun initTitle() {
         TitleBarUtil.initImmersionBar(this, mBinding.title)
         mBinding.title.setOnTitleBarClickListener(object : TitleBarClickAdapter() {
             override fun onLeftClick(view: View) {
-                finish()
+                if (isNickNameEdited()) askBeforeLeaving() else finish()
             }
 
-            // Returns the edited nickname to the caller
             override fun onRightClick(view: View) {
-                // Whitespace-only input counts as empty. For example, "  " shows the toast and
-                // keeps the screen open. Otherwise the untrimmed text is returned.
-                if (TextUtils.isEmpty(mBinding.nicknameInput.text.toString().trim()))
-                    ToastUtils.show(this@ResetNickNameActivity, "请输入昵称")
-                else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("nickName", mBinding.nicknameInput.text.toString()))
-                    finish()
-                }
+                returnNickName()
             }
         })
 
+    }
+
+    // Returns the edited nickname to the caller
+    private fun returnNickName() {
+        // Whitespace-only input counts as empty. For example, "  " shows the toast and
+        // keeps the screen open. Otherwise the untrimmed text is returned.
+        if (TextUtils.isEmpty(mBinding.nicknameInput.text.toString().trim()))
+            ToastUtils.show(this, "请输入昵称")
+        else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("nickName", mBinding.nicknameInput.text.toString()))
+            finish()
+        }
+    }
+
+    private fun isNickNameEdited(): Boolean {
+        return mBinding.nicknameInput.text.toString() != shownNickName
+    }
+
+    /**
+     * Asks what to do with an edited nickname. Closing the dialog any other way than by its save
+     * or discard button keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnNickName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isNickNameEdited()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
